Room messages in the chat list cannot be tapped to do anything. Their provider always reports a tap as unhandled, so an app that shows these rows has no way to react, for example by opening the room the message points to. We want an optional way for the app to receive taps on room messages, with the tapped message passed along. It must also be possible to wire this up after the provider is registered. When nothing is hooked up, taps should behave exactly as they do now, so existing registrations keep working unchanged.

Today `RoomMessageProvider` draws a fixed layout with every decoration switched off and binds no message field. Its `onItemClick` has a one-line javadoc, "Row taps are not handled.", and its body returns `false`. No state in the class could change that, so every tap on a room message is reported as unhandled. The provider gives the app no place to plug in behaviour, even though it receives the `IMRoomMessage` and the `UiMessage` on every tap.

This is a real gap for a room message. Such a message almost certainly exists to lead the user somewhere, and the row is the obvious place to tap. The provider is registered inline, as `addMessageProvider(RoomMessageProvider())`, so the app keeps no reference unless it changes that line. Whatever I add has to leave the no-argument constructor working as before, and it has to allow a listener to be given either when the provider is built or afterwards.

I am going with a small nested interface, `OnRoomMessageClickListener`, with a single method `onRoomMessageClick(IMRoomMessage data, UiMessage message)`. It is held in a private field, `mClickListener`. A second constructor takes the listener and first delegates to `this()`, so the `mConfig` setup stays in one place. A `setOnRoomMessageClickListener` setter covers the inline registration and allows clearing with `null`. `onItemClick` checks the field. If it is `null`, it returns `false` exactly as now. Otherwise it calls the listener and returns `true` to mark the tap as consumed.

I considered passing a `Context` or a view to the listener. The file only uses `parent.getContext()` in `onCreateMessageContentViewHolder`, and I do not want to rely on `ViewHolder` accessors the file never calls. The caller can capture its own context when it builds the listener, so the data and the `UiMessage` are enough. I also considered letting the listener return a boolean to decide consumption. That adds a decision every caller must make. "If you registered for taps, you handled them" is simpler and matches what a single-purpose row needs. Subclassing to override `onItemClick` already works today, but it forces the app to replace the inline registration with a new class just to react to a tap. That is the awkwardness the listener removes.

Some edge cases. A listener set to `null` through the setter brings back today's behaviour, with no separate "remove" call needed. The constructor that takes a listener accepts `null` too, and it then behaves like the no-argument one. `onItemClick` receives a position and the list as well. I leave them out of the callback, since the message itself identifies the row. I do not touch `isMessageViewType`, binding or `getSummarySpannable`; the empty preview and the static layout stay as they are.

Other comments that need changing: the method javadoc "Row taps are not handled." would become false, so it now says taps go to the listener when one is set and are otherwise unhandled. The class header comment describes the provider's behaviour, so I add a sentence saying taps are ignored unless a click listener is supplied. No import is needed, because `IMRoomMessage` and `UiMessage` are already imported.

Two examples. First, a provider built with `new RoomMessageProvider()` and never given a listener. When the user taps a room message, `onItemClick` returns `false` under the current lines, and it still returns `false` under the new ones, with nothing called. Second, a provider that receives a listener through `setOnRoomMessageClickListener`. Under the current lines a tap returns `false` and the app learns nothing. Under the new lines the listener receives that tap's `IMRoomMessage` and `UiMessage`, and `onItemClick` returns `true`. The kit's own default tap handling is then probably skipped for that row, which is what an app taking over the tap wants. I still have to check that against how the base provider treats the return value.

A test should pin down three things. With no listener, `onItemClick` returns `false`. With a listener, it is invoked once with the same `data` and `message` objects that were passed in, and the method returns `true`. After the listener is set back to `null`, the result is `false` again. A fourth check should show that the listener-taking constructor leaves `mConfig` the same as the no-argument one, for example that `showPortrait` is still `false`.

@@ -2,7 +2,8 @@
  * Displays a room message as a fixed layout with none of the list's usual decorations. The
  * constructor switches off the bubble, portrait, progress, warning and read-state indicators, and
  * also the name prefix in summaries. Binding reads no message field, so every such message looks
- * the same, and its preview is empty.
+ * the same, and its preview is empty. Row taps are ignored unless a click listener is supplied,
+ * in which case they are passed to it.
  */
 package app.im.message.provider;
 
@@ -26,6 +27,15 @@
 
 public class RoomMessageProvider extends BaseMessageItemProvider<IMRoomMessage> {
 
+    /**
+     * Receives taps on room message rows.
+     */
+    public interface OnRoomMessageClickListener {
+        void onRoomMessageClick(IMRoomMessage data, UiMessage message);
+    }
+
+    private OnRoomMessageClickListener mClickListener;
+
     public RoomMessageProvider() {
         mConfig.centerInHorizontal = false;
         // With these flags off, only the inflated layout itself is drawn in the row.
@@ -35,6 +45,21 @@
         mConfig.showWarning = false;
         mConfig.showReadState = false;
         mConfig.showSummaryWithName = false;
+    }
+
+    /**
+     * Same layout and flags as the default constructor, with taps passed to the given listener.
+     */
+    public RoomMessageProvider(OnRoomMessageClickListener listener) {
+        this();
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to leave taps unhandled again.
+     */
+    public void setOnRoomMessageClickListener(OnRoomMessageClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -64,10 +89,15 @@
     }
 
     /**
-     * Row taps are not handled.
+     * Row taps go to the click listener when one is set and count as handled; without one they
+     * are not handled.
      */
     @Override
     public boolean onItemClick(ViewHolder contentViewHolder, IMRoomMessage data, UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        return false;
+        if (mClickListener == null) {
+            return false;
+        }
+        mClickListener.onRoomMessageClick(data, message);
+        return true;
     }
 }
